On a cold start, the splash's two-second minimum depends on the device's wall clock. If the clock is set back while the ad loads, the splash can stay up far too long; if set forward, it can close early. The minimum should hold regardless of clock changes, with hot starts still not padded.

loadAd reads System.currentTimeMillis() before the request and again after it, and treats the difference as elapsed time. That clock is the one that the user or network time sync can set, so the difference is only a duration if nobody adjusts it in between. The check elapsed < 2000L also accepts negative values, and 2000L - elapsed then becomes a delay longer than two seconds. The 18000 ms timeout does not help, because this delay comes after the timeout block.

Take a cold start whose request takes 500 ms. With a steady clock, elapsed is 500 and the delay is 1500 ms. If the clock goes back one hour during the request, elapsed is -3599500 and finishOnce waits another 3601500 ms. If it goes forward one minute, elapsed is 60500, no delay happens and the splash closes after about 500 ms.

I could read a monotonic clock and keep the subtraction, but the coroutine code already offers a simpler form. A separate job can delay for 2000 ms while the request runs, and loadAd can join that job before calling finishOnce. On the main dispatcher, delay is scheduled on the handler's uptime clock, which setting the time does not affect. I start this job ahead of the request coroutine, not inside it, so that any synchronous work at the start of the request still counts towards the minimum. Both jobs belong to viewModelScope, so clearing the ViewModel cancels both.

The 500 ms request now finishes at about 2000 ms in all three clock cases. A 2500 ms request finds the job already complete, so join adds no wait. HotSplashActivity passes false for coldStart, and there the job completes without delaying. A test should use virtual time and a stubbed request to pin down the 500 ms and 2500 ms cold starts, plus a hot start that finishes as soon as its request returns.

@@ -36,8 +36,13 @@
     fun isColdStart() = coldStart
 
     fun loadAd(activity: Activity, layout: FrameLayout) {
+        // Started before the request so that both run at once. delay follows the uptime clock, so
+        // setting the device's time while the ad loads cannot change this wait.
+        val minimumDisplay = viewModelScope.launch {
+            // Hot starts have no minimum, so their job completes at once.
+            if (isColdStart()) delay(2000L)
+        }
         viewModelScope.launch {
-            val startTime = System.currentTimeMillis()
             // withTimeoutOrNull returns null after 18000 ms, so a request that hangs still falls
             // through to finishOnce.
             withTimeoutOrNull(18000L) {
@@ -47,13 +52,10 @@
                     if (isColdStart()) "open" else "openhot"
                 )
             }
-            // On a cold start that finished quickly, keep the splash shown a while longer
-            if (isColdStart()) {
-                // Example: a 500 ms request waits a further 1500 ms, about 2000 ms in all; a 2500
-                // ms request waits nothing. Hot starts skip the padding.
-                val elapsed = System.currentTimeMillis() - startTime
-                if (elapsed < 2000L) delay(2000L - elapsed)
-            }
+            // On a cold start that finished quickly, keep the splash shown a while longer. Example:
+            // a 500 ms request waits a further 1500 ms, about 2000 ms in all; a 2500 ms request
+            // waits nothing.
+            minimumDisplay.join()
             finishOnce()
         }
     }
